The splash screen cannot be skipped. However often the player presses a key or taps the screen, they sit through the two-second logo, the roughly three-second slide and the final pause before the menu appears. On every later launch that is just waiting.

Any key press or tap during the splash should go straight to the next screen, whether it comes during the logo, the slide or the closing pause. The next screen must be shown only once. Left alone, the splash should look and time exactly as it does now.

The canvas has no input handling at all. It extends FullCanvas, but neither keyPressed nor pointerPressed is overridden, so key events are dropped. The only way off the splash is the timer task in startScroll. The task waits 2000 ms and then ticks every 50 ms. Each tick raises scrollOffset and repaints until the offset passes getHeight()/2. On that tick it cancels the timer, sleeps 1400 ms on the timer thread and calls display.setCurrent(nextScreen).

Adding the handlers is the easy part. The hard part is the closing pause. It is a Thread.sleep inside the timer task, and nothing can shorten it. If a key handler simply called display.setCurrent(nextScreen), the sleeping task would wake up and call setCurrent a second time. By then the player may already have moved on from the menu, and that second call would throw them back to it.

So the pause has to become something a key press can end, and the switch to the next screen has to happen once at most. I want a single private, synchronized method that does the whole ending. It checks and sets a finished flag, cancels the timer if one exists, and calls setCurrent. The key handler, the pointer handler and the timer task all go through it. Whichever reaches it first wins, and later calls return at once.

For the pause, the timer can keep ticking instead of sleeping. On the tick where scrollOffset first passes getHeight()/2, the task no longer cancels and sleeps. It sets a hold counter to 28, which is 1400 ms divided by the 50 ms period, and returns without repainting, as the present branch does. Each later tick decrements the counter and returns early. The tick that brings it to zero calls the ending method.

This keeps the timing the same when nobody presses anything. Today the next screen appears 1400 ms after the detecting tick. With the counter, the 28th tick after the detecting one comes 28 × 50 = 1400 ms later, apart from the usual timer jitter. Apart from the reset to 0 in startScroll before the timer is scheduled, the counter is read and written only on the timer thread, so it needs no synchronisation.

I thought about keeping the sleep and checking the flag after it. That would stop the double switch, but a key press during the pause would still only take effect when the sleep ends, and the timer thread would stay blocked for no reason. A second Timer just for the pause is another thread to cancel and reason about. Counting ticks on the timer that already exists is the smallest change that makes every phase interruptible.

startScroll needs attention too. The constructor already calls display.setCurrent(this). GameMIDlet builds the canvas and calls startScroll right afterwards, so in principle a key can arrive before the timer exists. The ending method therefore tolerates a null timer. startScroll becomes synchronized and returns immediately if the splash has already finished, so no timer is created to tick behind the menu. The lock is held only while the timer is created and scheduled, and the task never holds it while calling repaint or serviceRepaints, so the event thread cannot deadlock against it. startScroll keeps its name and stays public.

Timer.cancel does not interrupt a run that is already executing. So a key press can land while a tick is halfway through. That tick then does at most one harmless repaint of a hidden canvas, or calls the ending method, which returns because the flag is set. Either way nothing runs after that, because the timer is cancelled.

Here are two examples at height 208. First, a key pressed one second into the logo. Today nothing happens, the logo stays until the two-second mark, and the menu comes after about six and a half seconds in all. With the change the menu appears at once, and the timer scheduled for 2000 ms is cancelled before its first tick. Second, a key pressed ten ticks into the closing pause, with scrollOffset already at 105 and the counter at 18. Today it is ignored and the menu comes about 900 ms later. With the change the menu comes at once, and the 18 remaining ticks never run.

What is painted does not change. paint still shows the logo while scrollOffset is 0 and the two halves afterwards. The stepping of 3, 2 and 1 pixels and its comment are untouched. During the pause no repaint happens, as today, so the last frame drawn is still the one before the offset passed getHeight()/2. The comment about the 1.4-second pause moves to the new hold branch and no longer talks about a sleep. The class header comment gains a sentence saying that a key press or tap ends the splash.

Any key skips, including the negative soft-key codes that FullCanvas delivers, because a splash has no keys of its own to protect. pointerPressed is overridden as well, so touch devices behave the same. Both overrides are final, like paint and startScroll.

A test should pin down these things. With no input, the current display goes from the splash to the next screen only after the slide and the pause, as the existing GameMIDletTest expectation that the splash is current still requires. A key press during the logo phase shows the next screen at once, and the timer task must not run afterwards. A key press during the pause shows the next screen at once, and the screen is not set again later. Calling startScroll after a skip does not bring anything back.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo on black, then slides the two halves of a title picture together from the top and
- * bottom edges, then switches to the next screen. startScroll drives the animation on a timer
- * thread by raising scrollOffset, which paint reads to place the images.
+ * bottom edges, holds the finished picture, then switches to the next screen. startScroll drives
+ * the animation on a timer thread by raising scrollOffset, which paint reads to place the images.
+ * Any key press or tap ends the splash at once and shows the next screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +27,12 @@
     public Timer timer;
     //动画帧的象素偏移量
     public volatile int scrollOffset; 
+    //片头是否已结束,保证只切换一次下一画面
+    private boolean finished;
+    //滑入结束后停留的剩余帧数,只由定时器线程读写
+    private int holdTicks;
+    //停留1.4s,即28个50ms的帧
+    private static final int HOLD_TICKS = 28;
     public final void paint(Graphics g)
     {
         g.setColor(0x0);
@@ -69,15 +76,52 @@
         this.display.setCurrent(this);
     }
 
-    //启动片头滚动动画，结束后销毁定时器并显示下一画面
-    public final void startScroll()
+    //结束片头:停止定时器并显示下一画面,多次调用只生效一次
+    private synchronized void finish()
     {
+        if ( finished ) {
+            return;
+        }
+        finished = true;
+        if ( timer != null ) {
+            timer.cancel();
+        }
+        display.setCurrent( nextScreen );
+    }
+
+    //按任意键跳过片头
+    protected final void keyPressed(int keyCode)
+    {
+        finish();
+    }
+
+    //触摸屏点击同样跳过片头
+    protected final void pointerPressed(int x, int y)
+    {
+        finish();
+    }
+
+    //启动片头滚动动画，结束后销毁定时器并显示下一画面;片头已被跳过时不再启动
+    public final synchronized void startScroll()
+    {
+        if ( finished ) {
+            return;
+        }
         //每个定时周期推进一帧
         TimerTask timerTask = 
             new TimerTask()
             {
                 public final void run()
                 {
+                    // After the slide the last frame stays up for HOLD_TICKS ticks, 1.4 seconds,
+                    // while a key press can still end it early.
+                    if ( holdTicks > 0 ) {
+                        holdTicks--;
+                        if ( holdTicks == 0 ) {
+                            finish();
+                        }
+                        return;
+                    }
                     // Steps shrink from 3 to 2 to 1 pixel to slow the slide. With height 208, 18
                     // ticks reach 54, 8 more reach 70 and 35 more reach 105, which is past 104, so
                     // the slide takes 61 ticks, about three seconds.
@@ -91,11 +135,9 @@
                         scrollOffset+=1;
                     }
                     if ( scrollOffset > getHeight()/2 ) {
-                        timer.cancel();
-                        // The last frame stays up for 1.4 seconds before the next screen replaces
-                        // it, and this sleep runs on the timer thread.
-                        try {Thread.sleep(1400);} catch(Exception e){}
-                        display.setCurrent( nextScreen );
+                        // The slide is done; start the hold instead of sleeping so the timer
+                        // thread stays free and a key press during the hold is not ignored.
+                        holdTicks = HOLD_TICKS;
                     } 
                     else
                     {
@@ -109,6 +151,7 @@
         //开启定时器,延迟2s后绘制第一帧启动动画
         timer = new Timer(); 
         scrollOffset = 0;
+        holdTicks = 0;
         timer.schedule(timerTask, 2000, 50); // 每50ms一帧
     }
 }
